The event model has no way to say whether an event is ready to be submitted. Every field starts as "", so an untouched event looks no different from a finished one. Anyone building a request must check each field by hand, and nothing notices a second phone number that was entered without its code, or the reverse. The model itself should report which required details are still blank, treating null and whitespace-only values as blank. Half-filled optional phone pairs should count as missing too. This way the screen can point the user at exactly what to fill in before anything is sent.

Right now the class is a bag of seventeen string fields with plain getters and setters. Every field is initialised to "", every setter stores exactly what it receives, and nothing in the class looks at the values. That keeps the model honest, but it means the class cannot answer the one question every caller eventually asks: is this event filled in well enough to send?

The cause is the "" default. It removes null pointer trouble, but it also makes an empty event indistinguishable from a complete one unless the caller inspects each string. The new-event screen builds its request body from the description, the four str-prefixed date and time fields, the location, the organization and both phone numbers. Any completeness check therefore lives outside the model today, if it exists at all. Because the setters store input untouched, a value of "   " typed into a form is kept as is and would pass a naive isEmpty check.

I want the model to own this knowledge. It should offer a list of the fields that are still missing, a single yes/no for completeness, and small per-group predicates that a form can use to highlight one section. The list holds field names exactly as they are declared in the class, such as "name", "strStartDate" or "phoneCode1". I also expose those names as public constants, so callers compare against constants rather than typing literals. The order of the list is fixed and follows the declaration order of the constants. A form can then show the first missing item or all of them predictably.

The first decision is what "blank" means. Since the setters do no trimming, I treat a value as blank when it is null or when trimming it leaves an empty string. Null can only appear after a setter stored it, as the header comment says. Counting it as blank means a caller who clears a field with null gets the same answer as one who clears it with "". The check does not change the stored value; the setters keep storing what they are given, so every getter returns what it returns today.

The second decision is which fields are required. Name and description identify the event. Location says where it is. The four str-prefixed date and time fields are the ones that go into the request body. Venue and organization I leave optional, because an event can reasonably have neither a separate venue nor a host organization.

I deliberately do not require startDate, endDate, startTime and endTime. The class keeps the two sets independent, and the comment above the str fields says so. The unprefixed set is what gets displayed and what the screen parses for its own time checks; the str set is what gets submitted. Requiring both would make completeness depend on the caller having filled in a set that the request never reads. The predicate for the schedule is therefore named after the str fields and documents that the other four play no part. The class still never converts between the sets, so the header comment's claim stays true. I only extend that comment to mention the new reporting.

Phones need more care, because they come in pairs by suffix: phone with phoneCode, phone1 with phoneCode1. The first pair I treat as required in full, since an event without a contact number is not useful. Each half is reported on its own, so a number without a code yields only "phoneCode". The second pair is optional. Leaving both halves blank is fine, but filling exactly one half is almost certainly a mistake, and the blank half is reported. The comparison isBlank(phone1) != isBlank(phoneCode1) expresses "exactly one side is filled" directly. The ternary then picks whichever side is empty. I update the comment on the phone fields to state these rules, because that comment is where a reader looks to understand the pairing.

I considered putting validation into the setters, rejecting blank input or throwing. That would change behaviour every caller relies on. The screen sets the end date from a converted value, and a binding reads venue, start date, phone codes, end date and name to fill views. Throwing from a setter could break a half-filled form during normal typing. A report that is read on demand changes nothing for existing callers. It also lets the form stay editable while incomplete.

I also considered returning a map from field to message, or a boolean per field. Messages belong to the screen and its resources, not to a data model. A boolean per field would be seventeen more methods that mostly duplicate a null-or-trim check. A list of names, plus a handful of group predicates where grouping matters (the schedule and the two phone pairs), keeps the surface small. The list also stays easy to translate into UI hints.

Every group predicate is built on one private static isBlank helper, and getMissingFields reuses the predicates where they match a single field. That way the definition of blank lives in one place. isComplete is simply the emptiness of that list, so the two can never disagree. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the event. This needs imports for List and ArrayList from java.util, and nothing outside the standard library.

Take a freshly constructed event as a first example. Today every getter returns "" and nothing says whether it is usable. With the new lines, getMissingFields returns nine entries in this order: name, description, strStartDate, strEndDate, strStartTime, strEndTime, location, phone, phoneCode. isComplete returns false. phone1 and phoneCode1 do not appear, because both are blank and the second pair is optional.

For a second example, take an event where every required field is filled, location set to "Hall A", phone to "0821234567" and phoneCode to "+27", and then phone1 is set to "0831234567" while phoneCode1 stays "". Today nothing flags the orphaned number, and both strings go into the request. With the new lines, getMissingFields returns a single entry, "phoneCode1", and hasPhone1 returns false while hasPhone returns true. If the caller instead calls setLocation(null) or setLocation("  "), "location" is reported and hasLocation is false, while getLocation still returns null or "  " exactly as stored.

Tests should pin down several things. They should check the exact order and contents of the list for a new event, and that whitespace-only and null values are reported as blank while the getter keeps returning the stored value. They should check that venue, organization and the unprefixed dates and times never appear in the list. For the second phone pair they should cover all four combinations: both blank gives no entry, only the number gives "phoneCode1", only the code gives "phone1", and both filled gives no entry. Finally, isComplete should be true only when the list is empty.

@@ -3,11 +3,31 @@
  * organization, dates, times and two phone numbers each with its own code. Dates and times appear
  * twice, once as startDate/endDate/startTime/endTime and once with a str prefix. The class never
  * converts between the two sets; each setter stores exactly what it is given. Every field starts
- * as "", so a getter returns null only after a setter has stored null.
+ * as "", so a getter returns null only after a setter has stored null. The class can also report
+ * which required details are still blank, where blank means null or only whitespace; reporting
+ * never changes a stored value.
  */
 package za.org.pelvolor.dataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Event {
+
+    /**
+     * Names reported by getMissingFields, equal to the names of the fields they stand for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_STR_START_DATE = "strStartDate";
+    public static final String FIELD_STR_END_DATE = "strEndDate";
+    public static final String FIELD_STR_START_TIME = "strStartTime";
+    public static final String FIELD_STR_END_TIME = "strEndTime";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PHONE_CODE = "phoneCode";
+    public static final String FIELD_PHONE1 = "phone1";
+    public static final String FIELD_PHONE_CODE1 = "phoneCode1";
 
     private String name = "";
     private String description = "";
@@ -28,6 +48,8 @@
     private String organization = "";
     /**
      * Numbers pair with codes by suffix: phone with phoneCode, phone1 with phoneCode1.
+     * The first pair is required in full. The second pair is optional, but filling only one of
+     * its two halves counts as missing the other.
      */
     private String phone = "";
     private String phone1 = "";
@@ -45,6 +67,13 @@
         this.name = name;
     }
 
+    /**
+     * True when name is neither null nor only whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -53,6 +82,13 @@
         this.description = description;
     }
 
+    /**
+     * True when description is neither null nor only whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -117,6 +153,15 @@
         this.strEndTime = strEndTime;
     }
 
+    /**
+     * True when all four str-prefixed date and time fields are non-blank. The startDate,
+     * endDate, startTime and endTime fields play no part in this check.
+     */
+    public boolean hasStrSchedule() {
+        return !isBlank(strStartDate) && !isBlank(strEndDate)
+                && !isBlank(strStartTime) && !isBlank(strEndTime);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -125,6 +170,13 @@
         this.location = location;
     }
 
+    /**
+     * True when location is neither null nor only whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -165,6 +217,13 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * True when both phone and phoneCode are non-blank.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone) && !isBlank(phoneCode);
+    }
+
     public String getPhoneCode1() {
         return phoneCode1;
     }
@@ -172,4 +231,62 @@
     public void setPhoneCode1(String phoneCode1) {
         this.phoneCode1 = phoneCode1;
     }
+
+    /**
+     * True when both phone1 and phoneCode1 are non-blank.
+     */
+    public boolean hasPhone1() {
+        return !isBlank(phone1) && !isBlank(phoneCode1);
+    }
+
+    /**
+     * Lists the required fields that are still blank, in declaration order, as FIELD_ names.
+     * Venue, organization and the unprefixed dates and times are never listed. The returned
+     * list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasDescription()) {
+            missing.add(FIELD_DESCRIPTION);
+        }
+        if (isBlank(strStartDate)) {
+            missing.add(FIELD_STR_START_DATE);
+        }
+        if (isBlank(strEndDate)) {
+            missing.add(FIELD_STR_END_DATE);
+        }
+        if (isBlank(strStartTime)) {
+            missing.add(FIELD_STR_START_TIME);
+        }
+        if (isBlank(strEndTime)) {
+            missing.add(FIELD_STR_END_TIME);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(phoneCode)) {
+            missing.add(FIELD_PHONE_CODE);
+        }
+        if (isBlank(phone1) != isBlank(phoneCode1)) {
+            missing.add(isBlank(phone1) ? FIELD_PHONE1 : FIELD_PHONE_CODE1);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
